Unpacking a packed response only accepts a byte array that holds exactly one frame, and it always copies the payload into a new array. Code that keeps a frame inside a larger receive buffer has to copy the frame out first, and then the payload is copied a second time before anything parses it. Large payloads pay for this in memory. We want to be able to unpack a frame straight from a section of a `ByteBuffer` and read its payload in place. Unpacking from a byte array must keep its present results, including the parse error code and texts.

`unpackResponseBytes` takes a `ByteArray`, checks `bytes.size` against `MIN_RESPONSE_SIZE`, and wraps the whole array from index 0. At the end it allocates an array of `responseInfo.remaining()` bytes and copies the payload into it. Internally it already works on a `ByteBuffer`, but neither its parameter nor its result lets a caller benefit from that.

That has two costs. A frame that sits at some offset in a larger buffer must first be cut out into its own array, because the function has no notion of a start or an end other than those of the array. Then the payload is copied again, even if the next step only parses it and drops it. For a small reply this hardly matters, but for a large payload it means two extra allocations of roughly the payload's size.

The cheapest idea would be offset and length parameters on `unpackResponseBytes`. That solves the first copy but not the second, since the result is still a standalone `ByteArray`. A `ByteBuffer` carries its own position and limit and can hand out a view of its content, so it covers both halves. I therefore add `unpackResponseBuffer`, which takes a `ByteBuffer` and returns the same kind of `Triple` with a `ByteBuffer` as payload.

I don't want two parsers for one wire format, because they would drift apart. The existing body becomes the buffer version, and `unpackResponseBytes` becomes a thin wrapper that wraps the array, delegates, and copies the payload view into a fresh array. The response body converter and the tests destructure that result into code, message and data, so its signature and its independent payload array have to stay. The wrapper creates a few small buffer objects more than today, which is negligible beside the payload copy it still makes.

Take a 13-byte frame with code 0, message "ok" and payload bytes 1, 2, 3, stored at offset 100 of a 4096-byte array. Today a caller copies those 13 bytes out, and `unpackResponseBytes` then copies the 3 payload bytes again. With the new function the caller passes `ByteBuffer.wrap(buf, 100, 13)`. `remaining()` is 13, the header yields 0 and 2, the message is "ok", and the payload is a slice with 3 bytes remaining over the same array.

The caller's buffer should not be disturbed, so I read through `frame.duplicate()`, which has its own position and limit. In the example `frame` is still at position 100 afterwards. A duplicate also always starts out big-endian, so a caller who has set `frame` to little-endian still gets the header decoded correctly. The payload comes from `slice()`, so it starts at position 0 and ends at the frame's limit.

The price of a view is shared content: if the receive buffer is refilled, the payload changes with it. That belongs in the function's comment, and anyone who needs to keep the data can use the array version. I considered returning a read-only view, but that hides the backing array, which a parser may want to use directly. So the slice is as writable as the buffer that was passed in.

Both failure branches now need an empty buffer instead of `ByteArray(0)`, and both texts share the prefix "Parse response error! ", so I build them in one private helper, `parseError`. The resulting texts must be identical to the present ones. Five bytes give -9999 and "Parse response error! Response size less than minimum byte size(8)." before and after. A declared message length of 50 with 3 bytes left still ends in "Message size(50) exceeds remaining byte size(3)." Through the wrapper, the empty buffer becomes a zero-length array again. A negative length keeps passing the size check as the comment there describes; changing that is a separate decision.

Tests should pin down that both functions agree on code, message and payload for the same frame, for an empty payload and for both failures. For the buffer function they should also cover a frame at a non-zero offset with unrelated bytes on either side, a little-endian input buffer, an unchanged position and limit afterwards, and a payload that reflects a later write to the backing array. For the array function, one test should show that writing to the input afterwards leaves the returned payload alone.

@@ -3,6 +3,7 @@
  * big-endian code, a 4-byte message length, the message bytes, and then the rest as payload. For
  * example, code 0 with message "ok" and a 3-byte payload packs into 8 + 2 + 3 = 13 bytes.
  * Unpacking never throws on malformed input; it reports CODE_PARSE_ERROR with an empty payload.
+ * The payload is available either as a new array or as a view on the buffer that holds the frame.
  */
 package com.common.support.longlinkbasedhttppbconverter
 
@@ -23,6 +24,12 @@
 
         const val CODE_PARSE_ERROR: Int = -9999
 
+        /**
+         * The result for a malformed frame: the error code, the reason and an empty payload.
+         */
+        private fun parseError(reason: String): Triple<Int, String?, ByteBuffer> =
+            Triple(CODE_PARSE_ERROR, "Parse response error! $reason", ByteBuffer.allocate(0))
+
         fun packResponseToBytes(code: Int, message: String?, data: ByteArray): ByteArray {
             val msgBytes = message?.toByteArray() ?: ByteArray(0)
             val msgByteSize = msgBytes.size
@@ -35,26 +42,34 @@
             return buffer.array()
         }
 
+        /**
+         * Unpacks the frame that fills [bytes] and copies its payload into a new array.
+         */
         fun unpackResponseBytes(bytes: ByteArray): Triple<Int, String?, ByteArray> {
+            val (code, message, payload) = unpackResponseBuffer(ByteBuffer.wrap(bytes))
+            val data = ByteArray(payload.remaining())
+            payload.get(data)
+            return Triple(code, message, data)
+        }
+
+        /**
+         * Unpacks the frame between the position and the limit of [frame] without copying the
+         * payload. The returned payload shares its content with [frame], so it is only valid
+         * until those bytes are overwritten. The position and limit of [frame] do not change.
+         */
+        fun unpackResponseBuffer(frame: ByteBuffer): Triple<Int, String?, ByteBuffer> {
             // Anything shorter than the header cannot hold a code and a length.
-            if (bytes.size < MIN_RESPONSE_SIZE) {
-                return Triple(
-                    CODE_PARSE_ERROR,
-                    "Parse response error! Response size less than minimum byte size($MIN_RESPONSE_SIZE).",
-                    ByteArray(0)
-                )
+            if (frame.remaining() < MIN_RESPONSE_SIZE) {
+                return parseError("Response size less than minimum byte size($MIN_RESPONSE_SIZE).")
             }
-            val responseInfo = ByteBuffer.wrap(bytes)
+            // A duplicate has its own position and is big-endian whatever the order of frame is.
+            val responseInfo = frame.duplicate()
             val code = responseInfo.getInt()
             val msgSize = responseInfo.getInt()
             // A length larger than what follows the header is rejected; a negative length passes
             // this check and is then handled like zero.
             if (msgSize > responseInfo.remaining()) {
-                return Triple(
-                    CODE_PARSE_ERROR,
-                    "Parse response error! Message size($msgSize) exceeds remaining byte size(${responseInfo.remaining()}).",
-                    ByteArray(0)
-                )
+                return parseError("Message size($msgSize) exceeds remaining byte size(${responseInfo.remaining()}).")
             }
             // Because of this branch, a message packed as empty unpacks as null, so "" and null
             // are indistinguishable on the wire.
@@ -66,9 +81,7 @@
                 null
             }
             // Everything after the message is the payload, possibly zero bytes.
-            val data = ByteArray(responseInfo.remaining())
-            responseInfo.get(data)
-            return Triple(code, message, data)
+            return Triple(code, message, responseInfo.slice())
         }
     }
 }
